The circle drawable sizes its text purely from the radius and never looks at how wide the text turns out. Two narrow letters sit well inside the circle, but three or four wide ones run past its edge and spill over whatever is next to it. Screens that show initials need a way to ask for text that stays inside the circle with a small gap at the rim, including after the circle is resized. Text that already fits with that gap should keep its size. Anyone who does not ask for this must get exactly today's drawing.

The text size here is a function of the radius and nothing else. The constructor calls setTextSize with mRadius, and setRadius does the same after working out the new radius. Both then call getTextBounds to fill mTextRect, and the comment beside the constructor's call says the height is what draw uses for centring. The width is in that same rectangle, but nothing in the sizing consults it, so a text that is too wide for the circle is simply drawn too wide.

An example shows the size of the problem. Take a radius of 48 and a wide text whose advance at size 48 is 140 pixels, with capitals 34 pixels tall. The paint aligns to the centre, so the text reaches 70 pixels to each side of the middle, while the circle ends at 48. That leaves 22 pixels hanging out on either side. A shorter text with an advance of 58 and the same height reaches only 29 pixels sideways and looks fine, which is why short initials hide the weakness.

The widgets that use this drawable construct it and then call setRadius with the avatar dimension, and at least one passes an attendee's initials as the text. Initials are normally two letters, but nothing limits them to that, and a person with several given names probably yields three or more. So the overflow can arise from ordinary data, not just from misuse.

I want this to be something a caller turns on. Making it automatic would be less to explain, but it would change the lettering on existing screens for any text that comes close to the rim, and those callers have not asked for that. A boolean setter, setFitText, defaulting to off, keeps the present size and bounds for everyone who leaves it alone: with the flag off, the sizing sets the text size to the radius, measures, and returns.

Comparing the text width with the diameter is the obvious test, but it is wrong for a circle. The diameter is only available along the middle line; at the top and bottom of the letters the circle is narrower, so a text exactly as wide as the diameter would still poke its corners out. What matters is the distance from the centre to the farthest corner of the text box. I take half the width and the vertical reach, combine them with Math.hypot, and compare the result with the radius.

The vertical reach needs a little care. The baseline sits half the text height below the centre, which centres capitals to within half a pixel but pushes a descender lower than the capitals reach up. The bottom of the measured bounds says how far the ink ends from the baseline, so adding its absolute value to half the height gives the larger of the two reaches. The absolute value also covers marks that float above the baseline, where the bottom is negative and the top is the far edge. For the width I use measureText and not the bounds, because the centre alignment works from the advance.

A text that exactly touches the rim would look cramped, and rounding in font metrics could still push a pixel over. So the limit is 0.9 of the radius, held in a named constant. With radius 48 the limit is 43.2. The short text above has a reach of about 33.6, from 29 and 17, and stays at size 48. The wide one has a reach of about 72.0, from 70 and 17, so its size becomes 48 times 43.2 over 72.0, roughly 28.8, and its half width comes down to about 42.

One scaling step is enough, since glyph dimensions grow very nearly in proportion to the text size and the gap absorbs the small remainder. Stepping the size down in a loop until the text fits would cost more measuring for no visible gain. Squeezing the letters horizontally would distort them, and cutting the text off would lose part of someone's initials, so shrinking evenly is the best of the choices.

The constructor and setRadius now need the same sizing rule, so I put it in one private method, sizeText, that both call, as does the new setter. It always starts again from mRadius. That matters for order: a caller may turn fitting on before or after setRadius, and a text shrunk for a small circle must be able to grow back in a larger one. In the constructor the call has to stay after the typeface is set, because the measured width depends on it. When the text does shrink, the bounds are measured a second time, otherwise the vertical centring would use the height of the larger letters.

The setter also calls invalidateSelf, since it may be used on a drawable that is already on screen. I leave setRadius without such a call, as it has none today and this work is not about that. An empty text gives a reach of zero, never exceeds the limit for a real circle, and so never leads to a division by zero.

Tests should draw into a bitmap larger than the circle. With fitting off, a wide text should still leave text pixels outside the circle; with it on, none should be there. A short text should give identical bitmaps either way. Calling setRadius before and after setFitText should produce the same picture, and turning fitting off again should restore the full size. A text with a descender deserves its own case, as it exercises the vertical reach. The class comment also has to change, because it says flatly that the text size equals the radius.

@@ -1,7 +1,8 @@
 /*
  * Draws short text centred in a filled circle. The diameter comes from a dimension resource and
- * the text size equals the radius. Text bounds are measured up front so draw can centre the text
- * vertically. setRadius resizes the circle and re-measures the text, keeping the two in step.
+ * the text size equals the radius, unless setFitText is on and the text has to shrink to stay
+ * inside the circle. Text bounds are measured up front so draw can centre the text vertically.
+ * setRadius resizes the circle and re-measures the text, keeping the two in step.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -21,6 +22,10 @@
 
 public class QMCircleTextDrawable extends Drawable {
 
+	// How far from the centre fitted text may reach, as a fraction of the radius. The rest is a
+	// gap at the rim, which also absorbs rounding in the font metrics.
+	private static final float TEXT_FIT_FRACTION = 0.9f;
+
 	private Resources mResources;
 	private DisplayMetrics mMetrics;
 
@@ -29,6 +34,8 @@
 	private Paint mTextPaint;
 	private Paint mBackgroundPaint;
 	private Rect mTextRect;
+	// Off by default: the text size is then always the radius, however wide the text is.
+	private boolean mFitText;
 
 	public QMCircleTextDrawable(Context context, String text, int textColor, int backgroundColour){
 		this.mResources = context.getResources();
@@ -43,14 +50,14 @@
 
 		mTextPaint = new Paint();
 		mTextPaint.setColor(textColor);
-		mTextPaint.setTextSize(mRadius);
 		mTextPaint.setTypeface(tf);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setAntiAlias(true);
 		mTextRect = new Rect();
 		// The height measured here is what draw uses to centre the text, so it must be redone
-		// whenever the text size changes.
-		mTextPaint.getTextBounds(mText, 0 , mText.length(), mTextRect);
+		// whenever the text size changes. The typeface has to be set before this, as the
+		// measurements depend on it.
+		sizeText();
 
 		mBackgroundPaint = new Paint();
 		mBackgroundPaint.setColor(backgroundColour);
@@ -84,13 +91,48 @@
 
 	/**
 	 * Takes a dimension resource id, not a size. The text size follows the new radius, so the
-	 * bounds are re-measured to keep draw's centring correct.
+	 * bounds are re-measured to keep draw's centring correct. With setFitText on, the text is
+	 * fitted afresh to the new circle.
 	 */
 	public void setRadius(int dpSizeId){
 		float textSize = dpToPixels(mResources.getDimension(dpSizeId));
 		this.mRadius = textSize/2;
+		sizeText();
+	}
+
+	/**
+	 * Chooses whether text too large for the circle is shrunk until it lies inside, with a small
+	 * gap at the rim. Text that already fits keeps its size. May be called before or after
+	 * setRadius.
+	 */
+	public void setFitText(boolean fitText){
+		this.mFitText = fitText;
+		sizeText();
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the text size for the current radius and measures the bounds. It always starts from
+	 * the full size, so text shrunk for a small circle grows back in a larger one.
+	 */
+	private void sizeText() {
 		mTextPaint.setTextSize(mRadius);
 		mTextPaint.getTextBounds(mText, 0 , mText.length(), mTextRect);
+		if (!mFitText) {
+			return;
+		}
+
+		// The circle narrows above and below its middle, so the farthest corner of the text has
+		// to fit, not just the width. The baseline sits half the text height below the centre,
+		// so ink that ends off the baseline reaches that much further.
+		float halfWidth = mTextPaint.measureText(mText)/2;
+		float halfHeight = mTextRect.height()/2f + Math.abs(mTextRect.bottom);
+		float reach = (float)Math.hypot(halfWidth, halfHeight);
+		float limit = mRadius*TEXT_FIT_FRACTION;
+		if (reach > limit) {
+			mTextPaint.setTextSize(mRadius*limit/reach);
+			mTextPaint.getTextBounds(mText, 0 , mText.length(), mTextRect);
+		}
 	}
 
 	private float dpToPixels(float dp) {
